The slide menu always shows every main category and every subcategory. With a long catalogue, the only way to find a subcategory is to open groups one by one and scan them. The menu should be filterable by a typed query through the platform's standard filtering mechanism for adapters. A category whose name matches should show all its subcategories. Otherwise it should show only the matching subcategories, and be hidden if none match. Matching groups should open automatically, and clearing the query should bring back the full, collapsed menu. Existing construction of the menu must keep working unchanged.

Today the adapter reads straight from `slideMenuItemDetails`, the list handed to its constructor. Each method indexes into it by position. `getGroupCount` returns its size, `getChildrenCount` and `getChild` go through `getSubCategories()` on the main category, and the group and child views do the same. Nothing sits between what the user sees and the raw list. The only state besides the context and the list view is the list itself, plus the two strings and the payload that the child click handler overwrites. So the menu can only ever show the whole tree, and there is nowhere to hang a narrowed view of it.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. A search box can then call `getFilter().filter(text)` and get the matching work done off the UI thread, with results published back on it. `android.widget` is already the package this file draws its widgets and base adapter from, so `Filter` and `Filterable` are natural imports. They also mean no caller has to learn a new API. I prefer that to a home-made public `setQuery` method.

The main design question is how to represent the narrowed menu. I can't produce trimmed copies of `GetMainCategories`, because I only know its getters and don't want to rely on setters or a copy constructor I haven't seen. Mutating the caller's objects would also be wrong: the list probably comes from application-wide state, since the menu is built from `RoumaanApplication.getSlideMenuDetails()`, and filtering must not corrupt it. So I keep `slideMenuItemDetails` as the untouched full menu and add a small private holder, `VisibleGroup`. Each holder pairs a main category with the list of subcategories currently shown under it. A `visibleGroups` list of these becomes the single source for every count, lookup and view.

That choice is why the change touches so many spots. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all switch to `visibleGroups`. The group view takes its title and icon data from the holder's main category. I pull that into a local `mainCategory` so the four repeated `slideMenuItemDetails.get(groupPosition)` calls in the icon branch collapse into one. The child view reads its name from the holder's subcategory list. The click handler looks up the tapped subcategory there too. It still does the lookup at click time by captured positions, so it resolves against the filtered list as it stands when the row is tapped. Its comment changes to say so. `getGroup` still returns a `GetMainCategories` and `getChild` a `GetSubCategories`, so anything that reads them through the adapter interface keeps getting the same types.

The matching rule lives in one place, `buildVisibleGroups`. For each main category in order, it checks whether the category name matches. If it does, all its subcategories are kept. If not, only subcategories whose own names match are kept, and the category is dropped if that leaves none. Matching is a case-insensitive `contains` after trimming the query and lowering it with the default locale. The query is normalised up front, by `normalizeQuery`, so `matchesQuery` only lowercases the name. An empty query matches everything before any null check runs. The unfiltered menu therefore equals the original list one to one, including categories with null names.

Take a menu with "Electronics" (subcategories "Mobiles" and "Laptops") and "Fashion" ("Shoes" and "Watches"). Today the adapter reports 2 groups with 2 children each and can show nothing else. With the query " WATCH " the normalised query is "watch". "Electronics" does not contain it and neither child does, so it disappears. "Fashion" does not match by name, but "Watches" does, so the result is one group, Fashion, with one child, Watches. With "elec", Electronics matches by name and keeps both Mobiles and Laptops, and Fashion, matching nothing, is dropped.

The filter class does the work in `performFiltering`: it normalises the constraint and builds the groups there. `buildVisibleGroups` only reads the list and allocates new ones, so running it on the filter's worker thread is safe as long as the caller does not mutate the menu list mid-filter. That is probably true, since the list is set up before the menu is built. `publishResults` then hands the query and groups to `showGroups`, which swaps them in on the UI thread and notifies.

Once the view is narrowed, expansion state needs care. Ids are simply positions and `hasStableIds` returns true, so after a data change the list view will probably carry expansion over by id. In practice that means by position, not by category. After filtering, the wrong categories could end up open. Rather than changing the id scheme, which other behaviour may lean on, I set expansion explicitly after every publish. While a query is active, every shown group with children is expanded, so matches are visible without extra taps. When the query is cleared, every group is collapsed, giving back the familiar closed menu. `drawerList` is already held for the click-to-toggle behaviour, so it is the natural handle for this.

There is a subtle trap with `notifyDataSetChanged`. The old adapter read the caller's list live, so a caller could change the menu list and call `notifyDataSetChanged` and see the update. With a derived `visibleGroups` that would silently show stale data. So I override `notifyDataSetChanged` to rebuild `visibleGroups` from `slideMenuItemDetails` under the current query before calling the base implementation. `showGroups` calls `super.notifyDataSetChanged()` directly, because it already holds freshly built groups and must not rebuild them a second time on the UI thread.

Null handling moves but stays lenient where it was lenient. The constructor may still receive null. Before, `getGroupCount` patched that with an empty list. Now `buildVisibleGroups` returns an empty list for a null menu, so the count is still 0, and the comments on the field and `getGroupCount` say so. For a null subcategory list, `getChildrenCount` used to throw. Building the groups has to iterate the subcategories, so a null list is now treated as having no subcategories. That category then shows as a group with its arrow hidden, which the `INVISIBLE` arrow branch already handles. I mend the comment that said a non-null list was required. A null title icon still throws exactly as before, and I leave that alone.

`visibleGroups` is built eagerly in the constructor with an empty query. The existing call, which passes the context, the application's menu list and the expandable list view, compiles and renders the same full menu with the same order, titles, icons and arrows as today. The new constructor line must come after `slideMenuItemDetails` is assigned, since the build reads it.

Callers that never filter see no difference. Callers that do need to know three behaviours. Filtering happens asynchronously. Groups are expanded while a query is active. Clearing the query collapses everything, including any group the user had opened by hand before typing. I think that last one is acceptable for a menu that returns to its resting state.

A test should pin down these cases. An empty or whitespace-only query yields every group with all its children. A category-name match keeps all children, and a child-name match keeps only matching children. A category with no matches is removed, and matching ignores case. A null menu gives zero groups and a null subcategory list gives zero children. A child tap after filtering must send the id and name of the visible row, not of the row at that position in the full menu. For example, tapping the first child under "watch" must open Watches, not Mobiles.

Finally, `GetSubCategories` was already imported but unused. It now types the holder's list, and `java.util.Locale` is added for the case folding.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
 
@@ -43,10 +46,23 @@
     private DataToProductSubCategoryPage dataToProductSubCategoryPage;
 
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getGroupCount
-     * puts an empty list back in that case.
+     * The full menu. The constructor replaces this empty list with its argument, which may be
+     * null; a null menu is shown as an empty one. Filtering never changes this list.
      */
     private List<GetMainCategories> slideMenuItemDetails = new ArrayList<>();
+
+    /**
+     * The groups currently shown, each with the subcategories that pass the active query. With an
+     * empty query this mirrors slideMenuItemDetails one to one.
+     */
+    private List<VisibleGroup> visibleGroups = new ArrayList<>();
+
+    /**
+     * The active query, trimmed and lower-cased; empty when the menu is not filtered.
+     */
+    private String currentQuery = "";
+
+    private MenuFilter menuFilter;
 
     private ExpandableListView drawerList;
 
@@ -55,33 +71,29 @@
         this.context = context;
         this.slideMenuItemDetails = slideMenuDetails;
         this.drawerList = drawerList;
+        this.visibleGroups = buildVisibleGroups(currentQuery);
     }
 
     @Override
     public int getGroupCount() {
-        // Replacing a null list here makes the count 0 instead of throwing a NullPointerException.
-        if (slideMenuItemDetails == null) {
-            slideMenuItemDetails = new ArrayList<>();
-        }
-        return slideMenuItemDetails.size();
+        // A null menu builds no visible groups, so the count is 0 instead of throwing.
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Requires every main category to have a non-null subcategory list.
-        return slideMenuItemDetails.get(groupPosition).getSubCategories()
-                .size();
+        // A main category with a null subcategory list is shown with no children.
+        return visibleGroups.get(groupPosition).subCategories.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return slideMenuItemDetails.get(groupPosition);
+        return visibleGroups.get(groupPosition).mainCategory;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return slideMenuItemDetails.get(groupPosition).getSubCategories()
-                .get(childPosition);
+        return visibleGroups.get(groupPosition).subCategories.get(childPosition);
     }
 
 
@@ -102,7 +114,8 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View v, ViewGroup parent) {
-        String headTitle = slideMenuItemDetails.get(groupPosition).getMainCategoryName();
+        GetMainCategories mainCategory = visibleGroups.get(groupPosition).mainCategory;
+        String headTitle = mainCategory.getMainCategoryName();
         if (v == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,11 +155,11 @@
         // A title icon of "greylogo" loads the category icon from its URL after
         // replaceEmptySpacesInURL, with ic_sample_image as the default image. Any other value is
         // resolved as a local drawable by name. A null title icon throws here.
-        if (slideMenuItemDetails.get(groupPosition).getTitleIcon().equals("greylogo")) {
-            String image = slideMenuItemDetails.get(groupPosition).getMainCategoryIcon();
-            UrlImageViewHelper.setUrlDrawable(ivIcon, AppUtils.replaceEmptySpacesInURL(slideMenuItemDetails.get(groupPosition).getMainCategoryIcon()), R.drawable.ic_sample_image, false);
+        if (mainCategory.getTitleIcon().equals("greylogo")) {
+            String image = mainCategory.getMainCategoryIcon();
+            UrlImageViewHelper.setUrlDrawable(ivIcon, AppUtils.replaceEmptySpacesInURL(mainCategory.getMainCategoryIcon()), R.drawable.ic_sample_image, false);
         } else {
-            ivIcon.setImageResource(AppUtils.getDrawable(RoumaanApplication.getCurrentContext(), slideMenuItemDetails.get(groupPosition).getTitleIcon()));
+            ivIcon.setImageResource(AppUtils.getDrawable(RoumaanApplication.getCurrentContext(), mainCategory.getTitleIcon()));
         }
 
         // A new listener is set on each bind; it captures that bind's isExpanded value and
@@ -167,7 +180,7 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View v, ViewGroup parent) {
-        String childName = slideMenuItemDetails.get(groupPosition).getSubCategories().get(childPosition)
+        String childName = visibleGroups.get(groupPosition).subCategories.get(childPosition)
                 .getSubCategoryName();
         if (v == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
@@ -186,12 +199,13 @@
             public void onClick(View v) {
 
                 // Looks the subcategory up at click time using the captured positions, so it reads
-                // the list as it stands when the row is tapped.
-                subCategoryID = slideMenuItemDetails.get(groupPosition).getSubCategories().get(childPosition)
-                        .getSubCategoryID();
-
-                subCategoryName = slideMenuItemDetails.get(groupPosition).getSubCategories().get(childPosition)
-                        .getSubCategoryName();
+                // the visible (possibly filtered) list as it stands when the row is tapped.
+                GetSubCategories subCategory = visibleGroups.get(groupPosition).subCategories
+                        .get(childPosition);
+
+                subCategoryID = subCategory.getSubCategoryID();
+
+                subCategoryName = subCategory.getSubCategoryName();
 
                 // A fresh payload is built per click, carrying only the subcategory id and name.
                 dataToProductSubCategoryPage = new DataToProductSubCategoryPage();
@@ -210,4 +224,118 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Rebuilds the visible groups from the full menu under the active query, so changes made to
+     * the menu list are picked up as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups = buildVisibleGroups(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * An empty query matches every name; otherwise the name must contain the query, ignoring case.
+     */
+    private static boolean matchesQuery(String name, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+    }
+
+    /**
+     * A main category whose name matches keeps all its subcategories; otherwise it keeps only the
+     * subcategories whose names match, and is dropped if none do. Menu order is preserved.
+     */
+    private List<VisibleGroup> buildVisibleGroups(String normalizedQuery) {
+        List<VisibleGroup> groups = new ArrayList<>();
+        if (slideMenuItemDetails == null) {
+            return groups;
+        }
+        for (GetMainCategories mainCategory : slideMenuItemDetails) {
+            boolean categoryMatches = matchesQuery(mainCategory.getMainCategoryName(), normalizedQuery);
+            List<GetSubCategories> shownSubCategories = new ArrayList<>();
+            List<GetSubCategories> allSubCategories = mainCategory.getSubCategories();
+            if (allSubCategories != null) {
+                for (GetSubCategories subCategory : allSubCategories) {
+                    if (categoryMatches || matchesQuery(subCategory.getSubCategoryName(), normalizedQuery)) {
+                        shownSubCategories.add(subCategory);
+                    }
+                }
+            }
+            if (categoryMatches || !shownSubCategories.isEmpty()) {
+                groups.add(new VisibleGroup(mainCategory, shownSubCategories));
+            }
+        }
+        return groups;
+    }
+
+    private void showGroups(String normalizedQuery, List<VisibleGroup> groups) {
+        currentQuery = normalizedQuery;
+        visibleGroups = groups;
+        super.notifyDataSetChanged();
+        updateExpandedGroups();
+    }
+
+    /**
+     * Group ids are positions, so expansion is set explicitly after every filter: while a query is
+     * active each shown group with subcategories is expanded, and clearing it collapses them all.
+     */
+    private void updateExpandedGroups() {
+        boolean expand = currentQuery.length() > 0;
+        for (int i = 0; i < visibleGroups.size(); i++) {
+            if (expand && !visibleGroups.get(i).subCategories.isEmpty()) {
+                drawerList.expandGroup(i);
+            } else {
+                drawerList.collapseGroup(i);
+            }
+        }
+    }
+
+    private static class VisibleGroup {
+
+        final GetMainCategories mainCategory;
+
+        final List<GetSubCategories> subCategories;
+
+        VisibleGroup(GetMainCategories mainCategory, List<GetSubCategories> subCategories) {
+            this.mainCategory = mainCategory;
+            this.subCategories = subCategories;
+        }
+    }
+
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VisibleGroup> groups = buildVisibleGroups(normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = groups;
+            results.count = groups.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showGroups(normalizeQuery(constraint), (List<VisibleGroup>) results.values);
+        }
+    }
 }
